The test shell can only show the app's first start after a fresh install. Constructing it wipes the stored preferences, cookies and web storage, and it has no way to close the running activity and start the app again with that data still there. So nothing can check what a returning user gets. Tests should be able to restart the app within one test, keeping the stored data but not the old process state. They should also be able to read the loading texts and page hits of the latest start alone. Tests that start the app once must see no difference.

The shell has exactly two phases today. The constructor prepares a clean world and launch opens the activity in it. The only thing that ever ends an activity is stop, and stop shuts the stub server down in the same breath. A test therefore gets one start of the app per shell, and that start is always the very first one after an install.

That is a real gap for an app that stores things. The constructor clears the preferences, the cookies and the web storage, which suggests that the app leaves something in each of them. Whatever it leaves there only matters at a later start, and a later start is the one situation this harness cannot produce. Building a second Shell does not help, because its constructor wipes all three stores again.

Calling launch twice on one shell is the tempting workaround, and it goes wrong quietly. The second call overwrites the controller field while the first activity is still resumed, so stop later destroys only the second one. The statics also keep whatever the first start put in them, so the result is neither a new process nor a clean continuation of the old one.

The cause is that the constructor resets two different kinds of state in one run of statements. BaseConstants.mUrlData, the patch version, downloadErrorList and TraceManager.isErrorTransmit are statics, and on a device they die with the process. The preferences, cookies and web storage belong to the install and survive. A restart needs the first group reset and the second left alone, so I move the four statics into resetProcess and have the constructor call it in the same position. The order stays as it is now: preferences, then statics, then cookies, then web storage.

With that split, relaunch is short. It closes the running activity, runs what is already due on the main looper, resets the statics and goes through launch again. Reusing launch matters, because the second start should take the same road as the first, domain check included. The endpoint constants are set in the constructor and are not part of resetProcess, so they still point at the same stub, and the app object is still the record it serves. A test can change either between the two starts, for instance by adding a route to stub.domain.down.

I considered an option on the constructor that skips the wiping. It would make one test depend on what another test left behind, which is exactly what the constructor's resets exist to prevent. It would also start a second stub, presumably on a different port, so stored addresses might no longer match the server. Keeping both starts inside one shell avoids both problems.

Closing needs its own method, because stop and relaunch both need it and only stop may take the stub down. close does what stop does to the activity now, pause then stop then destroy, and then sets controller to null. The null matters if the second domain check never succeeds: launch then fails before it builds a new activity, and stop would otherwise destroy the old one a second time. With the field null, stop goes straight to the stub.

The loading texts need a decision. The list is final, and tests compare it whole or by sublist, so it has to keep its type and its contents for a single start. If each start shows two texts, calling launch twice today leaves four entries, and a comparison against the two expected ones fails. relaunch empties the list, so after the second start it holds just that start's two. A test that cares about both starts can copy the list before relaunching, and the field's comment says so.

Emptying the list is not quite enough. The main looper is shared by both starts, and idle runs only work that is already due, so a delayed task from the closed activity could fire while the second start is being waited for. If it set the old loading text, the old watcher would add that text to the new start's list. I let each watcher remember the controller it was created under and record only while that controller is still the current one. Texts set during pause, stop and destroy are still recorded, because close clears the field only afterwards.

Page hits have the same problem in another form. hits counts everything the stub has served, and tests rely on that count, so its meaning stays. After a restart the useful question is often whether a page or script was fetched again or came from storage. Suppose a script is served once in the first start and not at all in the second: hits gives 1, and the test has to remember the earlier figure to make sense of it. hitsSinceStart gives 0 for the second start, and 1 if the script was fetched anew.

To count that way I store the size of the hit list when relaunch runs and count only from that index on. Emptying the stub's list would be simpler, but it would change what hits returns and throw away the first start's record. The size is read under the lock on the list, which hits also takes. The new count copies the list before slicing it, so the slice is taken from a stable copy. For the first start the index is zero, so both counts agree.

Some limits remain. A request that the closed activity had already sent may reach the stub after the size has been read, and it would then count towards the new start. A test that needs exact numbers should wait for the first start's requests before restarting. The reset also covers only the statics the shell already knew about. If the app keeps other state in singletons, it survives the restart as it survives from test to test today. Whether that matters for the domain check still has to be checked.

Calling relaunch before launch has no sensible meaning, since there is no earlier start to return from. Letting it fall through to launch would hide a mistake in the test, so it fails at once with a message saying that launch comes first. launch keeps its signature and can still be called exactly as before. The one difference arises if someone calls it twice without closing: the first activity's watcher then stops recording once the second controller is in place.

A test for this should launch, put a value in the preferences, relaunch, and find the value still there. It should check that the returned activity is a new instance and that the earlier one is destroyed. It should also check that loadingTexts equals the texts of a single start, and that for some page hits covers both starts while hitsSinceStart covers only the second. Finally, it is worth taking the first route down between the starts and checking that the second one opens on another route. That shows the domain check really runs again and does not simply reuse the data of the first start.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Robolectric run of X5Activity against a StubServer. The constructor starts the stub,
  * points the app's endpoint constants at it and wipes the static and stored state left by earlier
- * tests. launch then runs the domain check and opens the activity. Tests may change stub.domain or
- * app between construction and launch to shape what the app receives, and stop must run after each
- * test.
+ * tests. launch then runs the domain check and opens the activity. relaunch closes that activity
+ * and starts the app again, with the preferences, cookies and web storage as the earlier start left
+ * them. Tests may change stub.domain or app before launch or relaunch to shape what the app
+ * receives, and stop must run after each test.
  */
 package com.dortabex.Main;
 
@@ -41,19 +42,28 @@
 
 import stubserver.StubServer;
 
-/** The shell in a fresh install and process, pointed at the stub server; launch() opens it as SplashActivity does. */
+/**
+ * The shell in a fresh install and process, pointed at the stub server; launch() opens it as SplashActivity does.
+ * relaunch() opens it once more in the same install, with its statics reset as in a new process.
+ */
 final class Shell {
 
     final StubServer stub;
     final JsonObject app;
     /**
-     * Null until launch is called, which stop allows for.
+     * Null until launch is called, and again once the activity is closed. close allows for both.
      */
     ActivityController<X5Activity> controller;
     /**
-     * Every text shown in the loading layout after create, in order.
+     * Every text shown in the loading layout after create, in order, for the latest start.
+     * relaunch empties it, so a test that needs the texts of an earlier start copies them first.
      */
     final List<String> loadingTexts = new ArrayList<>();
+    /**
+     * How many page hits the stub had recorded when relaunch began the latest start. Zero for the
+     * first start.
+     */
+    private int earlierHits;
 
     Shell() throws IOException {
         stub = StubServer.start(0);
@@ -62,15 +72,21 @@
         app = stub.domain.store.getAsJsonObject("apps").getAsJsonObject("com.melverex.kangliadmin");
         BaseConstants.API.MULTI_MJ_URLS = new String[]{stub.url() + "/mj"};
         BaseConstants.API.ExportDns_URL = stub.url() + "/exportDns/";
-        // These statics and stores outlive a test in the same process, so each is reset here
-        // before any launch.
+        // The app's statics and stores outlive a test in the same process, so each is reset here
+        // before any launch. The stores are wiped only here, which is what lets relaunch find them
+        // as the earlier start left them.
         SharePreferenceUtils.clear();
+        resetProcess();
+        CookieManager.getInstance().removeAllCookie();
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    /** Resets the app's statics, which on a device would end with the process. */
+    private static void resetProcess() {
         BaseConstants.mUrlData = new UrlData();
         BaseConstants.AppInfo.APP_PATCHVERSION = "";
         BaseConstants.PreloadFile.downloadErrorList.clear();
         TraceManager.isErrorTransmit.set(false);
-        CookieManager.getInstance().removeAllCookie();
-        WebStorage.getInstance().deleteAllData();
     }
 
     String site(String route, String page) {
@@ -80,7 +96,15 @@
         return "http://" + host + ":" + stub.http.getAddress().getPort() + "/site/" + route + "/" + page;
     }
 
-    /** How often the stub served a page or script of its sites. */
+    /** Like hits, but for the latest start only: 0 for a page that only an earlier start fetched. */
+    int hitsSinceStart(String path) {
+        synchronized (stub.domain.pageHits) {
+            List<String> served = new ArrayList<>(stub.domain.pageHits);
+            return Collections.frequency(served.subList(earlierHits, served.size()), path);
+        }
+    }
+
+    /** How often the stub served a page or script of its sites, over all starts. */
     int hits(String path) {
         // The stub's server threads add to pageHits while the test reads it, hence the lock on the
         // list.
@@ -114,13 +138,18 @@
         // Only create runs here, so the watcher is attached before the later lifecycle steps
         // change the loading text. Texts set during create itself are not recorded.
         controller = Robolectric.buildActivity(X5Activity.class).create();
+        ActivityController<X5Activity> opened = controller;
         TextView loadingText = controller.get().findViewById(R.id.tv_loadinglayout_misstext);
         loadingText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            @Override public void afterTextChanged(Editable s) { loadingTexts.add(s.toString()); }
+            @Override public void afterTextChanged(Editable s) {
+                // A delayed task on the main looper can still reach an activity that relaunch has
+                // closed. Its texts do not belong to the start that follows.
+                if (controller == opened) loadingTexts.add(s.toString());
+            }
         });
         controller.start().postCreate(null).resume().visible();
         X5Activity activity = controller.get();
@@ -129,6 +158,25 @@
         awaitLoads(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * The app closed and started again by a returning user, up to its first page: the activity and
+     * the statics are new, while preferences, cookies and web storage are kept. The stub keeps
+     * running, so changes made to it since launch shape this start.
+     */
+    X5Activity relaunch() throws InterruptedException {
+        assertTrue("launch comes before relaunch", controller != null);
+        close();
+        // Whatever the closed activity left due runs now, before the statics are reset, so that it
+        // cannot write into the new start's state.
+        shadowOf(Looper.getMainLooper()).idle();
+        resetProcess();
+        loadingTexts.clear();
+        synchronized (stub.domain.pageHits) {
+            earlierHits = stub.domain.pageHits.size();
+        }
+        return launch();
     }
 
     /** The features dialog's route list, one "note|route|suggestion" a row. */
@@ -167,8 +215,17 @@
     }
 
     void stop() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         stub.stop();
+    }
+
+    /** Takes the open activity, if there is one, through the end of its lifecycle. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        // Cleared so that stop does not destroy the same activity again when a relaunch fails
+        // before it has built the next one.
+        controller = null;
     }
 
     /** Waits, the app's clock running with real time, until done (at most 8 s). */
